JavaScript can register a callback for a reader or endpoint event, but it can never take one back. Re-registering a name silently replaces the old callback, and the old one is never released on the JavaScript side. A misspelt event name is accepted and then simply never fires. After a page reload, stale callbacks stay in the map and can fire into the new page. The plugin should support unregistering an event listener by name, reporting whether one existed. It should release any callback it drops, reject unknown event names with an error, and forget all listeners when the page resets.

Today the plugin keeps one callback context per event name in the events map. The addEventListener action only puts the context into the map. Each listener method looks up its name and sends an OK result with keepCallback set to true. The bridge therefore treats every registered callback as long-lived and keeps it in its callback table until a final result arrives. Nothing in the plugin ever sends such a final result for an event callback.

That causes three separate leaks of lifetime. First, a second addEventListener for the same name overwrites the map entry. The earlier context is simply lost, and its JavaScript function stays registered forever, even though it will never be called again. Second, JavaScript has no way to stop receiving an event. Code that only wants a door-open notification while one screen is visible has to ignore later calls itself. Third, when the WebView navigates or reloads, the map still holds contexts that belong to the old page. Cordova's callback IDs are generated per page, and the test host builds them as the plugin name followed by a counter. A reloaded page is therefore likely to reuse IDs such as the first one. A reader event arriving after the reload could then be delivered to an unrelated callback of the new page.

A quieter problem sits in addEventListener itself. Any string is stored, but only the five EVENT_ constants are ever read by onReaderConnectionOpened, onReaderConnectionClosed, onReaderConnectionFailed and onDidTerminateEndpoint. A call with "doorOpen" or "door_open" succeeds silently, and the caller never finds out why nothing happens.

I want one coherent listener lifecycle, so I add a fixed list of the accepted names next to the constants. I build it from those same constants with Arrays.asList, which is already imported along with List. I prefer a fixed list over deriving names from the map or accepting anything, because the set of events is decided by which listener methods exist. That set is static. Both addEventListener and the new removeEventListener check the name against this list. They answer an unknown name with callbackContext.error and the text "Unknown event: " followed by the name, and store nothing.

For releasing a callback I rely on Cordova's own convention. A PluginResult with status NO_RESULT and keepCallback false makes the JavaScript bridge forget the callback without invoking either the success or the error function. This is the standard way to end a kept callback silently. I wrap it in a small private helper so the replace path and the remove path behave identically. I deliberately do not send an OK or ERROR result to the dropped callback, because the page's handler would run with an empty payload and mistake it for a real event.

In addEventListener I switch from ignoring the return value of put to using it. ConcurrentHashMap.put atomically returns the previous value, so every stored context comes back out exactly once, either from a later put or from a remove. Each one is therefore released at most once, even if two registrations race on the thread pool. I add no identity check for the same context being registered twice. Every execute call hands the plugin a fresh CallbackContext, so a previous value is always a different context.

The new action is named removeEventListener to mirror addEventListener, because JavaScript has to call it by that name. It reads the event name with args.getString(0) on the calling thread, just as the other actions read their arguments before scheduling. A missing argument still throws JSONException out of execute and nothing is scheduled. The work runs on the thread pool like addEventListener. It removes the entry and releases the removed context if there was one. It then replies with an OK boolean: true when a callback was registered and false when none was. Replying with a boolean rather than an error for the nothing-registered case makes removal idempotent, which is what page code calling it from a teardown path wants.

For the reload problem I override onReset. Cordova calls it on plugins that already exist when the WebView navigates, so pluginInitialize has run and events is not null. There I just clear the map and send nothing. The page that owned those callbacks is gone, and sending a NO_RESULT to an ID the new page may already be using would be exactly the cross-talk I am trying to avoid. I leave onDestroy alone. It still only unregisters the receiver, because after destruction there is nobody left to notify.

There is one race worth thinking through. A listener method may fetch a context with events.get just before another thread removes and releases it. It then sends a kept OK result on a context that has already been finished. Cordova's CallbackContext refuses a second result after a non-kept one and only logs a warning, so the late event is dropped rather than delivered. That matches the intent of having removed the listener. The same applies to the replaced context in addEventListener.

Three comments become false and need mending. The execute Javadoc says it returns true for the five known actions, and there are now six. The comment in the addEventListener branch of execute says no reply is sent for the registration. That is still true for a valid name, but an unknown name now gets an error reply. The class header and the Javadoc on the events field should also describe that dropped callbacks are released and that a reset empties the map. The comment above the EVENT_ constants remains accurate as it stands.

Here is how a few inputs behave now and afterwards. If JavaScript calls addEventListener with "dooropen" twice, today the map holds the second context, and the first stays in the JavaScript callback table forever. Afterwards the first context receives a final NO_RESULT and is forgotten, while the second receives door events as before. If JavaScript calls removeEventListener with "dooropen", today execute returns false and Cordova reports an invalid action. Afterwards the entry is removed and released, and the caller receives true. A second identical call receives false. If JavaScript calls addEventListener with "doorOpen", today the call is stored and never fires. Afterwards the error callback receives "Unknown event: doorOpen", and the map is unchanged.

Nothing else a caller relies on moves. isSetup, setupEndpoint, updateEndpoint and scan are untouched, and the test host's way of invoking actions by name with generated callback IDs keeps working. Every event payload and its keepCallback behaviour stays exactly as it is.

A test should pin down several things. Registering a name twice leaves only the second context in the map and sends exactly one NO_RESULT, non-kept result to the first. removeEventListener answers true and then false for the same name. An unknown name yields an error result both on add and on remove, and never enters the map. After onReset the map is empty and no result is sent to any previously registered context. A reader event fired after removal reaches no callback.

@@ -5,7 +5,9 @@
  * singleton and registers this object as the reader connection listener. execute parses each
  * action's arguments on the calling thread and then runs endpoint work on Cordova's thread pool
  * and scanning on the UI thread. JavaScript registers one callback per event name in the shared
- * events map, and the listener methods look up that callback to send kept-alive results.
+ * events map, and the listener methods look up that callback to send kept-alive results. A
+ * callback that is replaced or removed is released with a final empty result so JavaScript can
+ * drop it, and a page reset forgets every registered callback.
  */
 package com.dalletro.seos;
 
@@ -110,6 +112,17 @@
     static final String EVENT_DISCONNECT_READER = "disconnectreader";
 
     /**
+     * The only names addEventListener and removeEventListener accept. Any other name would be
+     * stored but never read by a listener method, so it is rejected instead.
+     */
+    static final List<String> KNOWN_EVENTS = Arrays.asList(
+            EVENT_TERMINATE_ENDPOINT,
+            EVENT_CONNECT_READER,
+            EVENT_CONNECT_READER_FAIL,
+            EVENT_DOOR_OPEN,
+            EVENT_DISCONNECT_READER);
+
+    /**
      * Set only in pluginInitialize. The three getters at the end dereference it, so no action may
      * run before initialization.
      */
@@ -121,13 +134,14 @@
     private ReaderConnectionCallback readerConnectionCallback;
 
     /**
-     * Maps each event name to one callback context. It is written from Cordova's thread pool and
-     * read by the listener methods, hence the concurrent map.
+     * Maps each event name to one callback context. It is written from Cordova's thread pool,
+     * emptied in onReset and read by the listener methods, hence the concurrent map. Its atomic put
+     * and remove hand each stored context back exactly once, so a context is released at most once.
      */
     public ConcurrentHashMap<String, CallbackContext> events;
 
   /**
-   * Returns true for the five known actions and false for any other, which Cordova reports as an
+   * Returns true for the six known actions and false for any other, which Cordova reports as an
    * unknown action. Arguments are read before scheduling, so a missing or mistyped argument throws
    * JSONException out of execute and nothing is scheduled.
    */
@@ -137,13 +151,26 @@
 
       if ("addEventListener".equals(action)) {
 
-          // The event name, such as "dooropen". No reply is sent for the registration itself; the
-          // context is kept for later events.
+          // The event name, such as "dooropen". No reply is sent for a successful registration;
+          // the context is kept for later events. An unknown name gets an error reply instead.
           final String type = args.getString(0);
 
           cordova.getThreadPool().execute(new Runnable() {
               public void run() {
                   addEventListener(type, callbackContext);
+              }
+          });
+          return true;
+      }
+      else if ("removeEventListener".equals(action)) {
+
+          // The event name whose callback should stop receiving events. The reply is true when a
+          // callback was registered for it and false when none was.
+          final String type = args.getString(0);
+
+          cordova.getThreadPool().execute(new Runnable() {
+              public void run() {
+                  removeEventListener(type, callbackContext);
               }
           });
           return true;
@@ -253,6 +280,14 @@
       readerConnectionCallback.unregisterReceiver();
   }
 
+  @Override
+  public void onReset() {
+      // A navigation or reload discards the page that registered the callbacks, and the new page
+      // numbers its callback IDs from the start again. Dropping every entry without replying keeps
+      // a reader event from reaching an unrelated callback of the new page.
+      events.clear();
+  }
+
   /**
    * Requests only the permissions not already held, each with the shared code 10.
    */
@@ -630,11 +665,56 @@
 
   /**
    * A later registration for the same name replaces the earlier callback, so only the most recent
-   * listener receives that event.
+   * listener receives that event. The replaced callback is released so JavaScript can drop it. A
+   * name that no listener method reads is answered with an error and nothing is stored.
    */
   private void addEventListener(String event,CallbackContext callbackContext){
 
-      events.put(event, callbackContext);
+      if (!KNOWN_EVENTS.contains(event)) {
+          callbackContext.error("Unknown event: " + event);
+          return;
+      }
+
+      CallbackContext previous = events.put(event, callbackContext);
+
+      if (previous != null) {
+          releaseCallback(previous);
+      }
+
+  }
+
+  /**
+   * Removes and releases the callback registered for the name, then replies true when one was
+   * registered and false when none was. An unknown name is answered with an error.
+   */
+  private void removeEventListener(String event, CallbackContext callbackContext){
+
+      if (!KNOWN_EVENTS.contains(event)) {
+          callbackContext.error("Unknown event: " + event);
+          return;
+      }
+
+      CallbackContext removed = events.remove(event);
+
+      if (removed != null) {
+          releaseCallback(removed);
+      }
+
+      callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, removed != null));
+
+  }
+
+  /**
+   * Sends a final empty result without keeping the callback. Cordova's JavaScript side invokes no
+   * function for it but forgets the callback, and a later result sent on the same context is
+   * ignored, so a listener method racing with removal delivers nothing.
+   */
+  private void releaseCallback(CallbackContext callbackContext){
+
+      PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+
+      pluginResult.setKeepCallback(false);
+      callbackContext.sendPluginResult(pluginResult);
 
   }
 
